When a card type in the payment options has a missing or non-numeric card number or CVV length, or no card detail at all, the failure cannot be traced. The parse error does not say which option, bank or card type was at fault, or which field, even though one bad entry can cost the whole option. For the single-card, combined card and EMI options, the log should identify the offending card type by its position and code, and name the unusable field with the value received. What gets parsed, and what gets dropped, must stay the same.

Three places turn a card type's `cardDetail` object into a `PaymentCardDetail`: the single-card path, the EMI path and the combined path that walks `cardOptions`. All three do the same thing. They fetch `cardDetail` strictly, read `cardNoLength` and `cvvLength` through `getValue`, and pass both straight to `Integer.parseInt`. `getValue` gives "" for any failure, so a missing length is not noticed where it is read. It surfaces one step later as a `NumberFormatException` about an empty string.

That exception carries almost nothing useful. It knows the text it could not parse, but not that the text was meant to be a `cvvLength`, nor which card type it came from. The comment on the single-card path says that the whole option is dropped in this case, so the symptom is a payment option without its cards, and the log line behind it could belong to any entry. An absent `cardDetail` is a little better, since the JSON exception probably names the key, but it still does not say which card type lacks it.

Take a "cc" option whose first card type has code "CT1", a `cardNoLength` of "16" and no `cvvLength`. Today the first `parseInt` gives 16, the second gets "" and throws, and the exception says only that an empty string is not a number. With the new reading, an error line `Unusable cvvLength "" for option cc, cardTypes[0], code CT1` is logged first, and then the same exception carries on. If `cvvLength` is "3" instead, both versions build `PaymentCardDetail(16, 3)` and nothing extra is logged.

I want one shared reader, `readCardDetail`, that takes the card type object and a short description of where it sits. It fetches `cardDetail`, reads the two lengths through `readCardLength`, and returns the finished `PaymentCardDetail`. The alternative is to enrich the message wherever the exception is finally caught, but by then the loop index and the field name are out of scope, so each path would need extra variables just to remember its position. Logging at the failing read has all of that at hand, and it keeps the wording identical across the three paths.

The reader must not become more forgiving. It would be tempting to skip a bad card type and keep the rest, but that changes which cards a user is offered, which is a product decision and not a diagnostic one. So each failure is logged and then rethrown as the same exception object. The calling code sees the type and message it sees today, and `SharedPreferenceForPayment`, which returns the result of `getPaymentOptionsContainerObj`, needs no change.

Order matters too. `cardDetail` is fetched first, then `cardNoLength` is parsed, then `cvvLength`, exactly as the constructor arguments are evaluated now. When both lengths are bad, the first one throws and only that one is reported. Reporting both would mean delaying the exception, and I do not think it is worth it: once the entry is located, its other field is easy to check. For the single-card and EMI paths, the second `getJSONObject(i)` lookup goes away, because the card type object is already in a local variable and is the same entry.

The description has to fit each path. For a single card, the option code and the `cardTypes` index are enough. EMI nests card types under banks, so it also needs the bank's index and code, otherwise `cardTypes[0]` would be ambiguous between banks. The combined path needs the `cardOptions` index and that entry's own code. The card type's code goes at the end through `getValue`, so on the single-card and EMI paths an entry without a code simply shows it blank and is still located by index, and building the message cannot fail on it.

The description is built for every card type, even when nothing goes wrong. That is a few string concatenations per entry in a loop that already parses JSON, so I accept it and avoid a lazier scheme. The logged values are two lengths, option codes, bank codes and card type codes, all configuration from the options text, so nothing about a customer's own card ends up in the log.

`readCardDetail` can declare `throws Exception`. The strict JSON calls already sit in code that has to cope with checked exceptions, and the handlers around the three paths probably catch `Exception` broadly, so this adds no import and no new obligation. `readCardLength` only needs to catch `NumberFormatException`, because `getValue` never throws. The comment explaining the "" case and its 16 and 3 example belongs with the shared reader, since it applies to all three paths.

A test should feed one option with a missing `cvvLength`, one with a `cardNoLength` such as "sixteen", and one without `cardDetail`, and check that the log names the field, the value where there is one, and the position. It should also pin down that the parsed container is the same as before for good and bad input, and that valid input logs no card detail error. An EMI case with the fault in the second bank is worth having, because it proves that the bank index is reported.

@@ -8,6 +8,8 @@
  * and logs its own exceptions, so bad input gives a partly filled container instead of an error.
  * Because the state is static, the processors depend on a parse having created the container
  * first, and each parse replaces the previous result.
+ * A card type with unusable card detail is also logged with its position before the exception
+ * reaches its stage, so the entry at fault can be found in the JSON.
  */
 package com.zalritro.payment.paymentutils;
 
@@ -61,13 +63,9 @@
                 JSONObject cardTypesJsonObject = cardTypesJsonArray.getJSONObject(i);
 
                 //getting Card Detail (card no length and cvv length) Json Object
-                JSONObject cardDetailJsonObject = cardTypesJsonArray.getJSONObject(i).getJSONObject("cardDetail");
-
-                // A missing length makes getValue return "", which parseInt rejects, so the whole
-                // option is dropped. Example: cardNoLength "16" and cvvLength "3" give
-                // PaymentCardDetail(16, 3).
-                PaymentCardDetail paymentCardDetail = new PaymentCardDetail(Integer.parseInt(getValue(cardDetailJsonObject, "cardNoLength")),
-                        Integer.parseInt(getValue(cardDetailJsonObject, "cvvLength")));
+                // Unusable card detail throws, so the whole option is dropped.
+                PaymentCardDetail paymentCardDetail = readCardDetail(cardTypesJsonObject,
+                        "option " + code + ", cardTypes[" + i + "]");
 
                 PaymentCardTypes paymentCardTypes = new PaymentCardTypes(getValue(cardTypesJsonObject, "code"),
                         paymentCardDetail,
@@ -155,10 +153,9 @@
                     JSONObject cardTypesJsonObject = emiBankCardTypesJsonArray.getJSONObject(i);
 
                     //getting Card Detail (card no length and cvv length) Json Object
-                    JSONObject cardDetailJsonObject = emiBankCardTypesJsonArray.getJSONObject(i).getJSONObject("cardDetail");
-
-                    PaymentCardDetail paymentCardDetail = new PaymentCardDetail(Integer.parseInt(getValue(cardDetailJsonObject, "cardNoLength")),
-                            Integer.parseInt(getValue(cardDetailJsonObject, "cvvLength")));
+                    PaymentCardDetail paymentCardDetail = readCardDetail(cardTypesJsonObject,
+                            "option " + code + ", banks[" + j + "] " + getValue(banksJsonObject, "code")
+                                    + ", cardTypes[" + i + "]");
 
                     PaymentCardTypes paymentCardTypes = new PaymentCardTypes(getValue(cardTypesJsonObject, "code"),
                             paymentCardDetail,
@@ -323,10 +320,8 @@
                     String code1 = cardTypesJsonObject.getString("code");
 
                     //getting Card Detail (card no length and cvv length) Json Object
-                    JSONObject cardDetailJsonObject = cardTypesJsonObject.getJSONObject("cardDetail");
-
-                    PaymentCardDetail paymentCardDetail = new PaymentCardDetail(Integer.parseInt(getValue(cardDetailJsonObject, "cardNoLength")),
-                            Integer.parseInt(getValue(cardDetailJsonObject, "cvvLength")));
+                    PaymentCardDetail paymentCardDetail = readCardDetail(cardTypesJsonObject,
+                            "cardOptions[" + n + "] " + code + ", cardTypes[" + i + "]");
 
                     String cardValidations = cardTypesJsonObject.getString("cardValidations");
 
@@ -637,6 +632,39 @@
     }
 
     /**
+     * Reads "cardDetail" of one card type. Example: cardNoLength "16" and cvvLength "3" give
+     * PaymentCardDetail(16, 3). A missing object or an unusable length is logged together with
+     * the given position and the card type's code, and the exception is then passed on unchanged.
+     */
+    private static PaymentCardDetail readCardDetail(JSONObject cardTypesJsonObject, String position) throws Exception {
+        String cardType = position + ", code " + getValue(cardTypesJsonObject, "code");
+        JSONObject cardDetailJsonObject;
+        try {
+            cardDetailJsonObject = cardTypesJsonObject.getJSONObject("cardDetail");
+        } catch (Exception e) {
+            DebugLog.error("No cardDetail object for " + cardType);
+            throw e;
+        }
+        int cardNoLength = readCardLength(cardDetailJsonObject, "cardNoLength", cardType);
+        int cvvLength = readCardLength(cardDetailJsonObject, "cvvLength", cardType);
+        return new PaymentCardDetail(cardNoLength, cvvLength);
+    }
+
+    /**
+     * Reads one numeric length. A missing length makes getValue return "", which parseInt rejects
+     * like any other text that is not a number.
+     */
+    private static int readCardLength(JSONObject cardDetailJsonObject, String key, String cardType) {
+        String value = getValue(cardDetailJsonObject, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.error("Unusable " + key + " \"" + value + "\" for " + cardType);
+            throw e;
+        }
+    }
+
+    /**
      * Reads a string leniently: any failure, such as a missing key, gives "" and not an exception.
      * That is why callers test for "" and why parseInt then throws on a missing length.
      */
